The skin export screen's loader spells out its rules awkwardly. The "encrypt type below 2" check is written twice, once per source, and the newest-first ordering is buried in an anonymous comparator that forwards to a second method. Both rules should be stated once, so the filter cannot drift between the two sources. What the screen lists and the order it lists it in must stay exactly as today.

loadSkins collects candidates from two places. One is resourceDao.findByBaseType(2). The other is localSkinDao.listAll(), with each local skin turned into an McResources through toMCResources(). Each loop decides eligibility with its own copy of getEncryptType().intValue() < 2. A comment above the first copy claims the rule applies to both sources, but nothing ties the two conditions together. If someone later loosens or tightens the rule for one table, the other silently keeps the old threshold. After collecting, the method sorts with an anonymous Comparator. Its compare only forwards to a second public method, compareByDatabaseTime, and that method does the real work: p2.getDatabaseTime().compareTo(p1.getDatabaseTime()). The extra method adds nothing, and a new comparator object is built on every load.

I want each rule named once. The eligibility test becomes a small private static isExportable that takes the encrypt type and returns intValue() < 2. I type the parameter as Number instead of Integer. Both loops already call intValue() on the getter's result, so any numeric wrapper the model classes return still fits. The ordering becomes one private static final NEWEST_FIRST comparator next to the resources field, keeping the same reversed comparison. The sort call then shrinks to Collections.sort(arrayList, NEWEST_FIRST). I considered keeping the anonymous class and only dropping the forwarding method. That still leaves the rule inline in a long method and rebuilds it on every call. A shared constant reads better and keeps state out of the comparator.

Behaviour must not shift at all. isExportable still unboxes, so a null encrypt type throws a NullPointerException exactly as the inline check did. The comparator still dereferences getDatabaseTime() on both sides, so a null time still throws, and the comment saying so moves with it. The rest of loadSkins is untouched: the empty-result guard that keeps the old list, the clear/addAll into the list the adapter reads, and the final notifyDataSetChanged. compareByDatabaseTime was a member of an anonymous class, so no other code could call it, and removing it changes no visible name. The two comments about encrypt types and reverse comparison become part of the helpers' documentation so they remain true.

For an example, take resource rows with encrypt types 0 and 2 and a local skin with encrypt type 1. Today the first loop keeps only the type-0 row and the second loop keeps the local skin. With the helper, isExportable(0) and isExportable(1) are true and isExportable(2) is false, so the same two items survive. If the kept row has database time 100 and the local skin has 200, the present comparator returns 200 compared to 100 for the pair (row, skin), which is positive. The skin is listed first. NEWEST_FIRST evaluates the same expression and gives the same order.

A test worth writing feeds mixed encrypt types 0, 1, 2 and 3 from both DAOs with distinct times. It should assert that only types 0 and 1 appear, in strictly descending time order. It should also confirm that a null time still throws rather than being quietly sorted.

@@ -53,6 +53,25 @@
      * The list starts empty and is only replaced by loadSkins, so it is never null here.
      */
     List<McResources> resources = new ArrayList<McResources>();
+
+    /**
+     * Orders skins newest first by database time; a null time on either item throws.
+     */
+    private static final Comparator<McResources> NEWEST_FIRST = new Comparator<McResources>() {
+        @Override
+        public int compare(McResources p1, McResources p2) {
+            // p2 is compared against p1, which gives descending time order.
+            return p2.getDatabaseTime().compareTo(p1.getDatabaseTime());
+        }
+    };
+
+    /**
+     * Only encrypt types below 2 are offered for export, in both the resource table and the
+     * local skins.
+     */
+    private static boolean isExportable(Number encryptType) {
+        return encryptType.intValue() < 2;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +152,7 @@
     	List<McResources> tmp = resourceDao.findByBaseType(2);
     	if(tmp != null){
     		for(McResources res : tmp){
-    			// Only encrypt types below 2 are offered for export, in both the resource table
-    			// and the local skins.
-    			if(res.getEncryptType().intValue() < 2){
+    			if(isExportable(res.getEncryptType())){
     				arrayList.add(res);
     			}
     		}
@@ -143,25 +160,13 @@
     	List<LocalSkin> localSkins = localSkinDao.listAll();
     	if(localSkins != null){
     		for(LocalSkin skin : localSkins){
-    			if(skin.getEncryptType().intValue() < 2){
+    			if(isExportable(skin.getEncryptType())){
     				// Local skins are converted so both sources share one McResources list.
     				arrayList.add(skin.toMCResources());
     			}
     		}
     	}
-    	// Newest first by database time; a null time on either item throws here.
-    	Collections.sort(arrayList,new Comparator<McResources>() {
-			  @Override
-				public int compare(McResources arg0, McResources arg1) {
-					return compareByDatabaseTime(arg0,arg1);
-				}
-				
-				public int compareByDatabaseTime (McResources p1 ,McResources p2){
-					// The arguments are compared in reverse (p2 against p1), which gives
-					// descending time order.
-					return p2.getDatabaseTime().compareTo(p1.getDatabaseTime());
-				}
-			});
+    	Collections.sort(arrayList, NEWEST_FIRST);
     	// An empty result leaves the old list shown rather than clearing it.
     	if(arrayList.size() > 0){
     		// Clearing and refilling keeps the same list object that the adapter reads.
